The decoder selection tests only ever call selectDecoders with its last flag set to false, so the second requirement flag, which by its place is probably the tunneling one, is never checked at all. A decoder that offers only tunneled playback, or one that requires both secure and tunneled playback, could slip into or out of the results without any test noticing. Unknown types and secure requests for types with no secure decoder are unchecked too, and the Layout round trip is tried with only one order. Broaden the tests to cover these cases.

The test class registers fake audio codecs with ShadowMediaCodecList through addDecoder. Each codec gets a format in which every required feature is enabled, and a capabilities object that also lists those features as required. selectDecoders is then called with a MIME type and two booleans, and the resulting CodecInfo list is reduced to names so that both filtering and ranking can be compared in one equality.

Every call in decodersAreSelectedAndRankedAndExtractorsProvided passes false as the third argument. The second argument is called the secure flag in the comments. The third sits where a tunneling requirement usually goes in this kind of decoder query, so it is probably that. Whatever CodecFactory does with it is not pinned down today. A change that ignored the flag, or that let a decoder requiring tunneled playback into an ordinary request, would pass every existing test.

The secure case is already handled in a way that shows the pattern to follow. OMX.vendor.secure.raw requires FEATURE_SecurePlayback. It is left out of the plain request and is the only name returned when the secure flag is set. I want the same pair of checks for FEATURE_TunneledPlayback. A decoder that requires tunneled playback should be absent from selectDecoders(mime, false, false) and should be the only result of selectDecoders(mime, false, true). Next to it goes an encoder with the same required feature, so the test also shows that encoders stay excluded when the tunneling flag is set. I put this in its own test method rather than adding more codecs to the existing one. If I added an extra audio/mp4a-latm decoder to the shared list, the existing expectation of exactly OMX.vendor.aac then OMX.google.aac would no longer hold. I do not want to touch that check.

The two flags also need to be tried together. A decoder that requires both secure and tunneled playback offers only that combined mode. So it should be absent when either flag is set alone, and it should be the only result when both are set. Beside it sits a plain OMX.vendor.raw, which must come back for the request with neither flag and must vanish whenever any flag is set. This gives four calls that cover all combinations of the two booleans for audio/raw. A separate method keeps the raw ranking check in the existing test free of these extra codecs. Robolectric resets ShadowMediaCodecList between tests, so each method starts from an empty codec list.

The existing test also has two small gaps. It never asks for a secure decoder of a type that has none. With the two vendor aac decoders registered, selectDecoders("audio/mp4a-latm", true, false) should be empty, because neither aac codec has secure playback. It also never asks for a type that has no decoder at all. Something like "audio/flac" is registered by no codec, so the list should be empty. Both checks go next to the existing assertions, since they reuse the same registered codecs.

The Layout round trip is checked with two items and the order 1 then 0. Reversing two elements is one of the few permutations that a sloppy round trip could still get right by accident, for example by inverting the permutation. A three-item layout with the order 2, 0, 1 rules that out. Removing KEY_ORDER from its bundle should then give back 0, 1, 2. I reuse the same single Section(1, 20) as the first layout, so the new case does not depend on any section value that the existing case does not already use.

Here is a worked example. Today, a CodecFactory that simply ignored its third argument would give OMX.vendor.aac together with OMX.vendor.tunneled.aac for the plain aac request. No test would see that, because no such codec is registered. Under the new test, that same behaviour makes the plain request return two names instead of List.of("OMX.vendor.aac"), and the test fails. For the combined codec, a selection that checked only the secure flag would return OMX.vendor.secure.tunneled.raw for (true, false), where the new test expects an empty list.

All new checks use what the file already imports. assertEquals and names handle the ordered results, and assertTrue on isEmpty() handles the empty ones, so no new import is needed. addDecoder already accepts several required features through its varargs. The combined decoder passes both FEATURE_SecurePlayback and FEATURE_TunneledPlayback from the already imported CodecCapabilities. Each new method builds its factory with new CodecFactory(1), the same way as the existing test.

The header comment states that addDecoder makes selectDecoders checkable for filtering and ranking. It needs to say that this now covers each combination of the secure and tunneling flags, so it still describes the class. Nothing in the production code changes, and every existing assertion stays as it is.

The tests should pin down a few things. Requiring a feature keeps a decoder out of requests that do not ask for that feature. Asking for a feature keeps out decoders that lack it. Encoders never appear. A type with no decoders returns an empty list instead of failing. The order in a Layout bundle survives a round trip for more than a simple swap.

@@ -1,8 +1,9 @@
 /*
  * Tests Layout's round trip through a Bundle, and CodecFactory's decoder selection and extractor
  * creation. addDecoder registers audio codecs with Robolectric's ShadowMediaCodecList, each with
- * the features it requires, so selectDecoders can be checked for filtering and ranking. names
- * reduces the returned CodecInfo list to codec names, so order can be compared in one equality.
+ * the features it requires, so selectDecoders can be checked for filtering and ranking under
+ * each combination of its secure and tunneling flags. names reduces the returned CodecInfo list
+ * to codec names, so order can be compared in one equality.
  */
 package app.codec;
 
@@ -45,6 +46,15 @@
         // With the order key removed, the two items fall back to the order 0 then 1.
         bundle.remove(Layout.KEY_ORDER);
         assertArrayEquals(new int[]{0, 1}, ((Layout) Layout.CREATOR.fromBundle(bundle)).order);
+
+        // Three items in an order that is not a plain reversal, so a round trip that reversed or
+        // rotated the order would fail too.
+        Layout three = new Layout.Restored(new FrozenList(new Object[]{new Layout.Item("a", 10), new Layout.Item("b", 20),
+                new Layout.Item("c", 30)}), new FrozenList(new Object[]{new Layout.Section(1, 20)}), new int[]{2, 0, 1});
+        assertEquals(three, Layout.CREATOR.fromBundle(three.toBundle()));
+        Bundle threeBundle = three.toBundle();
+        threeBundle.remove(Layout.KEY_ORDER);
+        assertArrayEquals(new int[]{0, 1, 2}, ((Layout) Layout.CREATOR.fromBundle(threeBundle)).order);
     }
 
     private static void addDecoder(String name, String mime, boolean encoder, String... required) {
@@ -83,6 +93,10 @@
         assertEquals(List.of("OMX.vendor.secure.raw"), names(factory.selectDecoders("audio/raw", true, false)));
         // Other types keep the platform's order.
         assertEquals(List.of("OMX.vendor.aac", "OMX.google.aac"), names(factory.selectDecoders("audio/mp4a-latm", false, false)));
+        // A type with no secure decoder gives nothing when the secure flag is set.
+        assertTrue(factory.selectDecoders("audio/mp4a-latm", true, false).isEmpty());
+        // A type no codec handles gives an empty list.
+        assertTrue(factory.selectDecoders("audio/flac", false, false).isEmpty());
 
         Extractor[] extractors = factory.createExtractors();
         assertEquals(1, extractors.length);
@@ -90,4 +104,33 @@
         // Each call returns a new array, so a caller changing one does not affect the next.
         assertNotSame(extractors, factory.createExtractors());
     }
+
+    @Test
+    public void tunneledDecodersAreSelectedOnlyWhenRequested() throws Exception {
+        addDecoder("OMX.vendor.aac", "audio/mp4a-latm", false);
+        addDecoder("OMX.vendor.tunneled.aac", "audio/mp4a-latm", false, CodecCapabilities.FEATURE_TunneledPlayback);
+        addDecoder("OMX.vendor.tunneled.aac.encoder", "audio/mp4a-latm", true, CodecCapabilities.FEATURE_TunneledPlayback);
+        CodecFactory factory = new CodecFactory(1);
+
+        // Without the tunneling flag, a decoder that offers only tunneled playback is left out.
+        assertEquals(List.of("OMX.vendor.aac"), names(factory.selectDecoders("audio/mp4a-latm", false, false)));
+        // With it, only the tunneled decoder remains; the tunneled encoder is still left out.
+        assertEquals(List.of("OMX.vendor.tunneled.aac"), names(factory.selectDecoders("audio/mp4a-latm", false, true)));
+    }
+
+    @Test
+    public void decodersRequiringSecureAndTunneledPlaybackNeedBothFlags() throws Exception {
+        addDecoder("OMX.vendor.secure.tunneled.raw", "audio/raw", false,
+                CodecCapabilities.FEATURE_SecurePlayback, CodecCapabilities.FEATURE_TunneledPlayback);
+        addDecoder("OMX.vendor.raw", "audio/raw", false);
+        CodecFactory factory = new CodecFactory(1);
+
+        // With neither flag, only the decoder requiring no feature is selected.
+        assertEquals(List.of("OMX.vendor.raw"), names(factory.selectDecoders("audio/raw", false, false)));
+        // Either flag alone leaves both out: one lacks the feature, the other requires the second one too.
+        assertTrue(factory.selectDecoders("audio/raw", true, false).isEmpty());
+        assertTrue(factory.selectDecoders("audio/raw", false, true).isEmpty());
+        // With both flags, only the decoder requiring both remains.
+        assertEquals(List.of("OMX.vendor.secure.tunneled.raw"), names(factory.selectDecoders("audio/raw", true, true)));
+    }
 }
